The settings mappers each carry their own copy of the same collecting loop, and the display mapper decides what a missing limit, range or text becomes through a string of separate null tests inside one nested expression. Any change to how lists are collected has to be made four times, and the defaults for one missing part must be pieced together field by field. Restructure this so that collecting is written once and each optional display part has its defaults stated together. Callers must see no difference: same signatures, values, order and defaults.

I start with the settings side. settingGroupFromEntity, settingGroupToEntity, settingsFromEntity and settingsToEntity each create an empty ArrayList, walk a source list, call the mapper for one element, test the result for null and add it. The four loops differ only in the element types and in the mapper they call. Nothing in their bodies is specific to settings, so the real content of each is one line surrounded by six lines of ceremony.

The cost of that repetition is drift. If somebody decides that a null result should fail instead of being passed over, or that the list should be presized, four places need the same treatment, and a missed one leaves the entity-to-model direction behaving differently from its reverse. These mappers are meant to mirror each other, so an accidental difference between directions is exactly the kind of mistake I want the structure to prevent.

The display side has a related problem in another shape. displayFromEntity reads the limit, range and text into locals and then asks whether each one is null again for every field it needs: twice for the limit, twice for the range and four times for the text. To learn what a display without text looks like, I have to collect the null branch of four separate conditionals and assemble the answer in my head.

That layout also permits half-finished states. Someone adding a field to the text configuration could write a sensible value for the present case and overlook the missing case until it throws. When the missing case is a single constructor call with all its arguments side by side, the omission is hard to make, because the compiler asks for the argument in both calls.

For the lists I settle on one private generic method, mapAll, which takes an Iterable and a Function and returns an ArrayList. Each settings mapper then states its source list and passes a method reference such as ModelEntityMappers::settingFromEntity. The nesting stays as it is: a settings record maps groups, and the group mapper maps options, so a change at one level still flows into the others.

A stream with map and collect is the obvious alternative. I prefer the plain loop because Collectors.toList promises no particular list class, whereas the present code hands a mutable ArrayList to the constructors. Something downstream probably only needs a List, but I have no reason to make that a question here. Returning ArrayList from mapAll keeps both the static type and the runtime class that the constructors receive today.

I keep the null test inside mapAll. The two group mappers end by constructing a new object, so for them the test never filters anything, and the single-setting mappers are probably the same. Dropping it would be a separate decision about what the lists may contain, and merging four loops into one does not depend on it. If it goes later, it now goes from one place.

For the display I give the limit, the range and the text one private mapper each, and each accepts null as a legitimate input meaning that the part is missing. The limit and range mappers choose between two complete constructor calls. The text mapper returns early with the configuration for missing text, then builds the ordinary one without any further null tests. The screen flag, brightness value and mode stay in displayFromEntity, since they are single fields and not optional parts.

I considered default entities instead, substituting a stand-in limit or text when the getter returns null. That would mean constructing database types merely to read them back, and it would need a speed for the missing text even though the result must carry a null speed. Separate mappers avoid both. The boxing through Float.valueOf stays in the ordinary branch, and the missing branch passes a plain null.

Take a display entity with no limit, a range of max 80 and min 10, and no text. Today the conditionals give a BrightnessLimit of 100 and 0, a BrightnessRange of 80 and 10, and a text configuration with whatever TextScrollType.Companion.fromString gives for null, false for speed change, and null for title and speed. With the new mappers the limit comes from its fallback call, the range from its ordinary call, and the text from the early return, with the same values in each position.

Now take a stored group with two options, A then B. The present loop maps A, adds it, maps B, adds it, and the DeviceSettingGroup receives a list holding A and B in that order. mapAll performs the same steps and returns the same list. An empty option list yields an empty list in both versions, and a null list still ends in a NullPointerException when the iteration starts, because I add no separate check with its own message.

One detail does shift: the limit, range and text getters used to run before the screen flag was read, and now each runs as its argument is evaluated. These are probably plain property reads on a data holder, so the order has no effect. No value is read more often than before. The public signatures stay as they are, which matters because DeviceRepository passes displayFromEntity as a function reference and DeviceSettingsRepository calls both settings mappers directly.

The class comment needs attention as well. It says that every method checks its arguments for null before reading them, which would no longer describe mapAll, and the new display mappers treat null as data instead of an error. I narrow that promise to the public methods and add that the display mapper nests too. The long comment inside displayFromEntity on fallbacks and its worked example remains correct, so it stays, while the remarks on missing text move next to the code that now handles it.

A test should pin the results, not the helpers. For the display I would cover each of the limit, range and text being absent while the other two are present, because that catches a fallback wired to the wrong part, and check that a present text keeps its title and speed. For settings, a record with two groups of two distinct options each, mapped to an entity and back, pins order at both levels, provided the type, class and kind texts parse back as intended.

@@ -4,8 +4,9 @@
  * mappers nest. A settings record maps its groups through the group mapper, which maps each option
  * through the single-setting mapper, so a change at one level flows through the others. Setting
  * type, option class and kind are written with toString and read back with each type's
- * Companion.fromString, so those two must agree for a round trip. Every method is static and
- * checks its arguments for null before reading them.
+ * Companion.fromString, so those two must agree for a round trip. The display mapper nests too: a
+ * missing limit, range or text gets its defaults in the mapper for that part. Every method is
+ * static, and the public ones check their arguments for null before reading them.
  */
 package app.device.convert;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 public abstract class ModelEntityMappers {
     public static final DeviceSetting settingFromEntity(final DeviceSettingEntity entity) {
@@ -76,19 +78,30 @@
         );
     }
 
+    // Maps every item in order into a new list; a null result is left out.
+    private static <S, T> ArrayList<T> mapAll(
+        final Iterable<? extends S> items,
+        final Function<? super S, ? extends T> mapper
+    ) {
+        final ArrayList<T> mapped = new ArrayList<>();
+        for (final S item : items) {
+            final T result = mapper.apply(item);
+            if (result != null) {
+                mapped.add(result);
+            }
+        }
+
+        return mapped;
+    }
+
     public static final DeviceSettingGroup settingGroupFromEntity(
         final DeviceSettingGroupEntity entity
     ) {
         Intrinsics.checkNotNullParameter(entity, "<this>");
 
-        final ArrayList<DeviceSetting> options = new ArrayList<>();
         // Options keep their stored order, and each one goes through settingFromEntity.
-        for (final DeviceSettingEntity option : entity.getOptions()) {
-            final DeviceSetting setting = settingFromEntity(option);
-            if (setting != null) {
-                options.add(setting);
-            }
-        }
+        final ArrayList<DeviceSetting> options =
+            mapAll(entity.getOptions(), ModelEntityMappers::settingFromEntity);
 
         return new DeviceSettingGroup(
             entity.getTitle(),
@@ -102,14 +115,9 @@
     ) {
         Intrinsics.checkNotNullParameter(group, "<this>");
 
-        final ArrayList<DeviceSettingEntity> options = new ArrayList<>();
         // Options keep their model order, and each one goes through settingToEntity.
-        for (final DeviceSetting setting : group.getOptions()) {
-            final DeviceSettingEntity option = settingToEntity(setting);
-            if (option != null) {
-                options.add(option);
-            }
-        }
+        final ArrayList<DeviceSettingEntity> options =
+            mapAll(group.getOptions(), ModelEntityMappers::settingToEntity);
 
         return new DeviceSettingGroupEntity(
             group.getTitle(),
@@ -125,14 +133,9 @@
         // toString used in settingsToEntity.
         final DeviceSettingsKind kind = DeviceSettingsKind.Companion.fromString(entity.getKind());
         final int versionCode = entity.getVersionCode();
-        final ArrayList<DeviceSettingGroup> groups = new ArrayList<>();
         // Each stored group becomes a DeviceSettingGroup in order, mapping its options on the way.
-        for (final DeviceSettingGroupEntity groupEntity : entity.getSettingsDescriptor()) {
-            final DeviceSettingGroup group = settingGroupFromEntity(groupEntity);
-            if (group != null) {
-                groups.add(group);
-            }
-        }
+        final ArrayList<DeviceSettingGroup> groups =
+            mapAll(entity.getSettingsDescriptor(), ModelEntityMappers::settingGroupFromEntity);
 
         return new DeviceSettings(
             kind,
@@ -152,13 +155,8 @@
 
         final String kind = settings.getKind().toString();
         final int versionCode = settings.getVersionCode();
-        final ArrayList<DeviceSettingGroupEntity> groups = new ArrayList<>();
-        for (final DeviceSettingGroup group : settings.getOptionGroups()) {
-            final DeviceSettingGroupEntity groupEntity = settingGroupToEntity(group);
-            if (groupEntity != null) {
-                groups.add(groupEntity);
-            }
-        }
+        final ArrayList<DeviceSettingGroupEntity> groups =
+            mapAll(settings.getOptionGroups(), ModelEntityMappers::settingGroupToEntity);
 
         // The device id comes from the argument and is the first constructor argument of the
         // entity.
@@ -172,15 +170,6 @@
 
     public static final Display displayFromEntity(DisplayEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "<this>");
-
-        // Limit, range and text are read once so each can be null-checked below, where a missing
-        // one is replaced by defaults.
-        final DisplayBrightnessLimitEntity brightnessLimit = entity.getBrightnessLimit();
-        final DisplayBrightnessRange brightnessRange = entity.getBrightnessRange();
-        // When text is null, scroll type comes from TextScrollType.Companion.fromString(null),
-        // speed-change support is false, and title and speed are null; speed is boxed to Float so
-        // it can be null.
-        final DisplayTextStyle text = entity.getText();
 
         // A null or false screen flag both give false, a null brightness becomes 0, and AUTO needs
         // autoBrightness to be exactly TRUE, so false and null give MANUAL. A missing limit
@@ -195,24 +184,45 @@
                 Intrinsics.areEqual(entity.getAutoBrightness(), Boolean.TRUE)
                     ? BrightnessMode.AUTO
                     : BrightnessMode.MANUAL,
-                new BrightnessLimit(
-                    brightnessLimit != null ? brightnessLimit.getUpper() : 100,
-                    brightnessLimit != null ? brightnessLimit.getLower() : 0
-                ),
-                new BrightnessRange(
-                    brightnessRange != null ? brightnessRange.getMax() : 100,
-                    brightnessRange != null ? brightnessRange.getMin() : 0
-                )
+                brightnessLimitFromEntity(entity.getBrightnessLimit()),
+                brightnessRangeFromEntity(entity.getBrightnessRange())
             ),
             null,
-            new DisplayTextScrollConfig(
-                TextScrollType.Companion.fromString(
-                    text != null ? text.getScrollType() : null
-                ),
-                text != null && text.isSpeedChangeSupported(),
-                text != null ? text.getTitle() : null,
-                text != null ? Float.valueOf(text.getSpeed()) : null
-            )
+            textScrollConfigFromEntity(entity.getText())
+        );
+    }
+
+    private static BrightnessLimit brightnessLimitFromEntity(
+        final DisplayBrightnessLimitEntity limit
+    ) {
+        return limit != null
+            ? new BrightnessLimit(limit.getUpper(), limit.getLower())
+            : new BrightnessLimit(100, 0);
+    }
+
+    private static BrightnessRange brightnessRangeFromEntity(final DisplayBrightnessRange range) {
+        return range != null
+            ? new BrightnessRange(range.getMax(), range.getMin())
+            : new BrightnessRange(100, 0);
+    }
+
+    private static DisplayTextScrollConfig textScrollConfigFromEntity(final DisplayTextStyle text) {
+        // Missing text still gets a scroll type, the one fromString gives for null; title and
+        // speed stay null.
+        if (text == null) {
+            return new DisplayTextScrollConfig(
+                TextScrollType.Companion.fromString(null),
+                false,
+                null,
+                null
+            );
+        }
+
+        return new DisplayTextScrollConfig(
+            TextScrollType.Companion.fromString(text.getScrollType()),
+            text.isSpeedChangeSupported(),
+            text.getTitle(),
+            Float.valueOf(text.getSpeed())
         );
     }
 
